The quote sheet accepts whatever is in the price box. The quote button can be pressed with the box empty, with "0", or with something like "12.345", and the caller then submits that text as a quote. A quote should only go out when the input is a real price: greater than zero, with at most two decimal places. Until then the quote button should look and be disabled. It should become usable as soon as a valid price is typed, and go back to disabled when the box is cleared.

Today the dialog takes the caller's two click handlers and wires them straight to the close image and the quote text view in setupViews. `priceInput` is just an EditText, and getPrice returns its text unchanged. Nothing in the dialog looks at what was typed before `quoteListener` runs. Because the quote button is always enabled, tapping it with an empty box invokes the handler. The fragment that uses this dialog responds by calling submitQuote(priceDialog.getPrice()) and then clearPrice(). An empty string, "0" or an over-precise figure therefore goes straight to submission.

The weakness belongs to this class. The dialog owns the input and the button, so it is the right place to decide when the button may be pressed. I could ask every caller to validate inside its quote handler. That would repeat the same parsing in each caller, and the button would still look pressable when it does nothing useful. Gating the button inside the dialog keeps the constructor contract the same: the caller still supplies both handlers and still reads getPrice. The quote handler simply never fires for a bad price.

To do that, the quote TextView has to outlive setupViews. I will move it from a local variable to a field next to `priceInput`. In setupViews I attach a TextWatcher to `priceInput`. The watcher's afterTextChanged refreshes the button, and I also refresh once right after wiring, so the initial empty box starts disabled. Setting enabled to false on a view that has an OnClickListener stops the click from being performed, so `quoteListener` is not invoked while the price is invalid. A disabled TextView usually looks the same as an enabled one unless its style says otherwise. So I also drop the button's alpha to 0.5 when disabled and restore it to 1 when enabled. Alpha works without any new resources.

For the rule itself I use two steps. First the text must fully match a pattern: one or more digits, optionally followed by a dot and zero to two digits. Then the text is parsed with BigDecimal and must have a positive signum. I prefer the pattern to BigDecimal alone because BigDecimal happily accepts exponent forms such as "1e5", signs, and any number of fraction digits. The pattern restricts the input to what a price field should contain, and makes the two-decimal limit explicit. BigDecimal is better than parsing to a double for the zero check. It treats "0.00" exactly as zero, and it cannot overflow on a long string of digits the way a double conversion might. BigDecimal's string grammar allows a trailing dot, so "5." parses as 5. That matters because the pattern lets a user stop after the dot, and I do not want the button to flicker off while they are about to type the cents.

I deliberately do not trim inside the check. getPrice returns the raw text, and the caller submits exactly that. If validation trimmed while getPrice did not, " 12" would enable the button and then be submitted with its leading space. Keeping both on the same untrimmed string means that what passes validation is exactly what getPrice hands back. The field is most likely a numeric input that rarely produces spaces anyway.

I make the check a public method that returns false while `priceInput` is still null, which matches how clearPrice already guards the case before onCreate. A caller that wants to double-check before submitting can use it safely at any time. The private refresh method calls it and only runs from setupViews and the watcher, both after the views are bound, so `btnQuote` is never null there.

clearPrice needs no change. Its setText("") goes through the watcher, so after the caller clears the price the button returns to the disabled state on its own. That keeps the sheet consistent the next time show is called. show already re-applies the layout and the soft-input mode on every call. It does not touch the button, and it does not need to, because the state always follows the text. The header comment currently says only that the caller decides what happens on a quote click. It should also say that the button stays disabled until the price is valid, so I extend it.

Some examples of what changes. With an empty box the button now shows at half opacity and does nothing; today the handler fires and the caller submits "". With "0.00" the text matches the pattern, but the signum is zero, so the button stays disabled; today it submits "0.00". With "12.345" the pattern fails on the third decimal and the button stays disabled. With "12.5" both checks pass, the button is enabled at full opacity, and the handler runs and receives "12.5" from getPrice, just as today. "007" also passes and is returned as "007", the same text the caller gets now.

The only thing a caller will notice is that its quote handler is no longer called for empty, zero or malformed input. The constructor signature, getPrice and clearPrice keep their behaviour, so the fragment compiles and works unchanged. The close button is not affected by any of this.

A test should pin down the validity rule on its own: "", "0", "0.00", ".5", "1e5", "-3", " 12" and "12.345" are invalid, and "5", "5.", "12.5", "12.50" and "007" are valid. A UI test should show the button disabled on first show, enabled after typing "12.5", still disabled after typing "12.345", and disabled again after clearPrice. It should also check that a click on the disabled button does not reach the quote handler.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for entering a quote price. The caller supplies the close and quote click handlers
  * and decides what happens, including dismissing the dialog and reading getPrice. show re-applies
- * the bottom, full-width layout and requests the soft keyboard each time.
+ * the bottom, full-width layout and requests the soft keyboard each time. The quote button stays
+ * disabled (and dimmed) until the input holds a price above zero with at most two decimals, so the
+ * quote handler only runs for such a price.
  */
 package honda.logistics.com.honda.views;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
 import honda.logistics.com.honda.R;
 
+import java.math.BigDecimal;
+
 /**
  * 底部的报价对话框
  */
@@ -28,6 +34,12 @@
 
     // 控件区
     private EditText priceInput;
+    private TextView btnQuote;
+
+    // 报价格式：整数部分至少一位，小数最多两位
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{0,2})?";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
 
     // 事件区
     private View.OnClickListener quoteListener;
@@ -58,10 +70,27 @@
 
         ImageView btnClose = findViewById(R.id.btn_close);
         priceInput = findViewById(R.id.et_price);
-        TextView btnQuote = findViewById(R.id.btn_quote);
+        btnQuote = findViewById(R.id.btn_quote);
 
         btnClose.setOnClickListener(closeListener);
         btnQuote.setOnClickListener(quoteListener);
+
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuoteButton();
+            }
+        });
+        // The price starts empty, so the quote button starts disabled.
+        updateQuoteButton();
     }
 
     @Override
@@ -82,6 +111,27 @@
     }
 
     /**
+     * Whether the current input is a price above zero with at most two decimal places, checked on
+     * the same text getPrice returns. Returns false before onCreate has bound priceInput.
+     */
+    public boolean isPriceValid() {
+        if (priceInput == null) {
+            return false;
+        }
+        String text = priceInput.getText().toString();
+        if (!text.matches(PRICE_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    private void updateQuoteButton() {
+        boolean valid = isPriceValid();
+        btnQuote.setEnabled(valid);
+        btnQuote.setAlpha(valid ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
      * priceInput is bound in onCreate, which runs on the first show, so call this only after that;
      * clearPrice guards the same case with a null check.
      */
